When a screen asks the comment list to show all replies after the user has answered a comment, the request is taken by whichever row happens to bind next. If another row binds first, that one opens and the comment that was answered stays folded, so the user cannot see the new reply. Let a screen say which row the request is meant for, keep it waiting until that row is bound, and leave other rows as they would normally appear. Screens that name no row must keep today's behaviour, and a waiting request must be cancellable.

The reply flag mIsReplyComment is a single boolean with no notion of a row. setIsReplyComment stores it, the next convert that gets as far as the check forces isShowMore to true, and the same convert then resets the flag to false. That is right only if the first row bound after the call is the row that was answered. RecyclerView makes no such promise: a full refresh binds every visible row from the top, and a scroll can bring in some other row first. So the request goes to the first comer.

Take a reply made on row 4, which has 10 of 25 replies loaded and is not yet flagged on its bean, while row 2 above it has 3 of 5 loaded. After setIsReplyComment(true) and a refresh in which row 2 binds before row 4 and no other row comes earlier, row 2 computes false from its own data, is forced to true, and clears the flag. Row 4 then computes false and stays folded for that bind. With the request tied to position 4, row 2 keeps its own false and the flag survives. Row 4 is forced to true, and only then is the flag cleared.

I want the position to be optional, because MerchandiseDetailActivity already calls setIsReplyComment(true) and must get what it gets now. An overload taking a position does this: the existing method delegates with ANY_POSITION, and convert treats that value as matching every row. For that form isReplyRow equals mIsReplyComment, so the forced expansion, the later condition and the reset all come out as they do today. The log line also stays, once per call.

The alternative is to tie the request to the bean instead of the position. That would survive insertions above the row, but a host that reloads its comments after replying probably ends up with new bean objects, and an identity check would then never match. Matching by a comment id would depend on the bean offering one, which I would have to check. The adapter already thinks in positions, as the expand cache does, and a host reacting to a tap probably holds the position anyway. The cost is that the host has to pass the position the row will have when it binds, not the one it had before an insertion.

The condition that marks a bean with ten or more loaded replies needs care as well. It currently tests !mIsReplyComment, which was harmless while the flag lasted for one bind. Once a request can stay pending across several binds, that test would stop unrelated rows from being marked while they wait. Using the per-row result there keeps them normal: another row with 10 of 25 loaded still calls setShowMore(true) on its bean. The target row already has isShowMore true, so it is not marked, just as before.

The reset must become conditional for the same reason, otherwise the first unrelated bind would still throw the request away. A request for a row off screen now waits until that row is scrolled into view, which I think is what the host means. If the host swaps the list in the meantime, a different comment could sit at that position, so there has to be a way out: setIsReplyComment(false) clears both the flag and the remembered position. A later call simply replaces an earlier one.

One visible consequence is that mIsReplyComment can remain true for longer when a position is given, so anything reading it sees a pending request and not merely one about to be used. That fits its meaning, and it cannot happen through the one-argument call unless no row binds, which is already so today. The comments saying that the next convert consumes the flag need to state the new rule.

A test should pin down both forms. With position 4 requested, binding row 2 must leave the request pending and row 2 folded, and binding row 4 must expand it and clear the request. With no position, the first bound row must take it. It should also check that cancelling leaves row 4 folded, and that a row with 10 of 25 loaded is still marked while a request for another row is waiting.

@@ -5,7 +5,8 @@
  * that convert puts on each expand view. Reply-menu taps on the user's own reply open a delete
  * sheet. Deletion goes through LearnGroupModel for comment type 15 and DeleteCommentModel
  * otherwise, sharing one wait dialog hidden on either outcome. Other taps go to
- * OnCommentClickListener. mIsReplyComment is a one-shot flag that the next convert consumes.
+ * OnCommentClickListener. mIsReplyComment is a one-shot flag, consumed by the next convert of the
+ * row in mReplyPosition, or by the next convert of any row when no position was given.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -58,9 +59,18 @@
      */
     private List<KBCommentBean> mCommentBeanList;
     /**
-     * Forces show-more for the next bound row and is cleared at the end of that convert.
+     * Value of mReplyPosition when the reply flag is not tied to a particular row.
+     */
+    private static final int ANY_POSITION = -1;
+    /**
+     * Forces show-more for the next bound row that matches mReplyPosition and is cleared during
+     * that convert.
      */
     private boolean mIsReplyComment;
+    /**
+     * Adapter position the pending reply flag is meant for, or ANY_POSITION.
+     */
+    private int mReplyPosition = ANY_POSITION;
     /**
      * When false, the reply widget is always told to show everything, regardless of per-item
      * state.
@@ -205,10 +215,20 @@
     }
 
     /**
-     * The parameter value is stored as the one-shot reply flag read by the next convert.
+     * The parameter value is stored as the one-shot reply flag read by the next convert, whichever
+     * row that is. Passing false also cancels a request made for a single row.
      */
     public void setIsReplyComment(boolean isShowMore) {
+        setIsReplyComment(isShowMore, ANY_POSITION);
+    }
+
+    /**
+     * Same flag, but kept until the row at the given adapter position is bound; other rows bound
+     * before it are not affected. The position is the one the row has when it is next bound.
+     */
+    public void setIsReplyComment(boolean isShowMore, int position) {
         mIsReplyComment = isShowMore;
+        mReplyPosition = isShowMore ? position : ANY_POSITION;
         LogUtils.logMessage("TimeLineDetailAdaper中的isShowMore1:" + mIsReplyComment);
     }
 
@@ -227,7 +247,11 @@
         boolean isShowMore = bean.isShowMore() || (mCommentBeanList != null && mCommentBeanList.size() == replyCount);
 
 
-        if (mIsReplyComment) {
+        // A pending reply flag counts only for the row it was set for, or for any row if none was
+        // named.
+        boolean isReplyRow = mIsReplyComment
+                && (mReplyPosition == ANY_POSITION || mReplyPosition == position);
+        if (isReplyRow) {
             isShowMore = true;
         }
         VerticalCommentWidget verticalCommentWidget = (VerticalCommentWidget) holder.getView(R.id.vertical_comment_widget);
@@ -243,11 +267,15 @@
 
         // At 10 or more loaded replies not yet expanded, the bean is flagged, so later binds of it
         // pass show-more true; e.g. 10 of 25 shows collapsed once, then expanded.
-        if (mCommentBeanList != null && mCommentBeanList.size() >= 10 && !isShowMore && !mIsReplyComment) {
+        if (mCommentBeanList != null && mCommentBeanList.size() >= 10 && !isShowMore && !isReplyRow) {
             bean.setShowMore(true);
         }
-        // Reset here so the reply flag affects exactly one bind.
-        mIsReplyComment = false;
+        // Reset here so the reply flag affects exactly one bind; a flag meant for another row
+        // stays pending.
+        if (isReplyRow) {
+            mIsReplyComment = false;
+            mReplyPosition = ANY_POSITION;
+        }
         UserInfoView userInfoView = holder.getView(R.id.userInfoView);
         if (userInfoView != null) {
             // The follow button is always hidden in comment rows.
